The payout account test confirms that switching payouts to the wallet asks for confirmation, but it only ever answers YES. Nothing checks that saying NO is honoured. A regression where declining still switches the payout target, or still moves the pending earning into the wallet, would go unnoticed. That is a costly mistake for a user who backed out on purpose. The walk-through should also decline the question once and check that the payout target, the wallet balance and the bank account are untouched. Only then should it accept.

Right now the test taps `walletImage`, checks that "Change payout account" is shown, and taps YES straight away. After that it asserts that `payout_preferences` for user 101 has `klass` "wallet" and that the wallet balance is 300. The confirmation dialog is only checked for appearing. The negative answer, which is the whole reason the dialog exists, is never exercised. The file header says the switch "asks first", so the cancel path belongs to what this test claims to cover.

I want to add a decline step just before the accepting step, inside the same single ordered test. The class is written as one walk-through whose steps build on each other. A separate test method would have to repeat the sign-in, the drawer navigation and the account creation just to reach the point where the question is asked. Placing the decline right after the edit means the state is known: one bank account held by "Asha R", and the payout target still "bank_account", as asserted earlier after the first add.

After tapping NO, I check that the dialog text is gone and that the top activity is still `PayoutPreferenceActivity`. I check that `klass` is still "bank_account" and that `onlyAccount()` still reports "Asha R". That last call also re-asserts that exactly one account row exists. The remaining question is the wallet balance. The existing assertion after YES expects exactly 300, and its comment says the pending payout is moved in at that point. So before the switch the balance is probably 0, or the wallets row probably does not exist yet. I should not assume which.

For that I add a small helper, `walletBalance()`. It reads `server.store.get("wallets", "101")` and returns 0 when the row is null, otherwise `optInt("balance")`. The test records the balance before tapping `walletImage` and asserts it is the same after NO. Assuming 0 outright would break if the fixture ever held a non-zero starting balance for a wallet user. Comparing against the value read just before the dialog states exactly the property I care about: declining moves no money. I leave the YES assertion reading the store directly and expecting 300, because that check must not be loosened.

The store's `get` probably returns null for a missing row, which is why the helper guards for it. If it throws instead, the helper would need to consult `table("wallets")`. Existing calls like `server.store.get("users", "101")` always target rows that exist, so this still has to be checked against the store. `optInt` returns 0 for a row without a balance field, so both "no wallet yet" and "wallet with no balance recorded" compare as 0.

Here is one example. Suppose the starting wallet row is absent. Today the test goes from dialog to YES and ends with `klass` "wallet" and balance 300. Under the new flow, `balanceBefore` is 0. After NO, `klass` is still "bank_account" and `walletBalance()` is still 0. Then `walletImage` is tapped again, the dialog shows again, YES is tapped, and the same "wallet" and 300 assertions hold. Now suppose a regression lets NO behave like YES. The new `assertEquals("bank_account", ...)` fails, and so does the balance comparison, 0 against 300. That pins the bug to the decline step rather than letting the later YES assertions pass.

Asking a second time also checks that the dialog can be raised again after being dismissed. A dialog that only fires once per screen would be a bug of its own.

The comments need to follow. The file header currently says switching "asks first and then pays the pending earning in". It should say that declining changes neither the target nor the balance, and that accepting pays the earning in. The class Javadoc lists "the payout target switched" and should mention the declined switch as well. The inline comment above the wallet step should describe the decline, with a second comment introducing the accepting step. No existing assertion is removed or weakened, and the order of the later DELETE step is unchanged.

@@ -2,7 +2,8 @@
  * Walks user 101 from the Payments drawer to the payout account page and through a bank account's
  * life, checking the bank_accounts and payout_preferences tables after each step. A refused IFSC
  * writes nothing, and an accepted lower-case one is stored upper-cased. Editing overwrites the
- * single row, and switching to the wallet asks first and then pays the pending earning in.
+ * single row, and switching to the wallet asks first: declining the question changes neither the
+ * payout target nor the wallet balance, and accepting it pays the pending earning in.
  * Deleting empties the table. The steps build on one another and must run in this order.
  */
 package com.draveto.wallet;
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The payout account: bank accounts added or edited after their checks, the payout target switched, an account deleted. */
+/** The payout account: bank accounts added or edited after their checks, a payout switch declined and then made, an account deleted. */
 public class PayoutPreferenceActivityTest extends AppTest {
 
     private void tap(String what) {
@@ -47,6 +48,15 @@
     private JSONObject onlyAccount() {
         assertEquals(1, server.store.table("bank_accounts").size());
         return server.store.table("bank_accounts").values().iterator().next();
+    }
+
+    /**
+     * The wallet balance of user 101, or 0 while no wallet row exists yet, so the balance can be
+     * read before the pending earning has been paid in.
+     */
+    private int walletBalance() {
+        JSONObject wallet = server.store.get("wallets", "101");
+        return wallet == null ? 0 : wallet.optInt("balance");
     }
 
     @Test
@@ -82,7 +92,19 @@
         assertTrue(shows("Asha R"));
         assertEquals("Asha R", onlyAccount().getString("account_holder_name"));
 
-        // The wallet takes the payouts: asked first, then the pending earning is paid into it.
+        // The wallet takes the payouts only once asked: declining leaves the target, the balance
+        // and the bank account as they were.
+        int balanceBefore = walletBalance();
+        tap("walletImage");
+        assertTrue(shows("Change payout account"));
+        tap("NO");
+        assertFalse(shows("Change payout account"));
+        assertTrue(device.top() instanceof PayoutPreferenceActivity);
+        assertEquals("bank_account", server.store.get("payout_preferences", "101").getString("klass"));
+        assertEquals(balanceBefore, walletBalance());
+        assertEquals("Asha R", onlyAccount().getString("account_holder_name"));
+
+        // Asked again and accepted, the pending earning is paid into the wallet.
         tap("walletImage");
         assertTrue(shows("Change payout account"));
         tap("YES");
